The change-password screen gives weak feedback when input is rejected. A format error shows one generic toast without saying which of the three fields is wrong. A new password identical to the old one is accepted and sent to the server. The screen should put the cursor on the field that needs fixing and refuse a new password that only repeats the old one.

Today the confirm branch of onClick runs all three texts through CommonUtils.checkInputFormat with type 2 in one chained condition. If any of them fails, it shows "密码格式或长度不正确" and returns. The user cannot tell whether the old password, the new one or the confirmation caused it, and focus stays wherever it was. When the formats pass, only newPass and newPass2 are compared. Nothing compares newPass with oldPass, so a "change" to the same password goes out as an editpwd request with identical oldpwd and newpwd hashes. A successful reply then sends the user through the whole "修改成功,请重新登陆" flow for nothing. The server probably does not stop this either, because nothing in the response handling expects such a case.

I will split the format check into a small helper that takes the EditText and its text. It keeps the same toast text and duration. On failure it also focuses the field and selects its contents, so typing replaces the bad value. The three calls are chained with short-circuit ||, so they still run in the order old, new, confirm, and at most one toast appears, as before. I could instead mark the field with EditText.setError. But that adds a second kind of message next to the existing QToast style, which every branch here already uses. Focus plus select-all keeps the toast and just points at the field. A second tiny helper does the focusing, so the mismatch and same-as-old branches can reuse it. A mismatch moves the cursor to et_newPass2, and a reused password moves it to et_newPass.

The new same-as-old check runs after the mismatch check, so newPass and newPass2 are already known to be equal. It compares the raw strings. That is enough, because both are hashed with the same CommonUtils.getMD5 before sending, so equal inputs would give equal hashes. Input is still not trimmed, so "abc123 " and "abc123" count as different, as they do for the mismatch check. The request parameters, the loadDialog handling and the response branches for code 1 and code 9 stay as they are.

Example: old "abc123", new "abc123", confirm "abc123", assuming all three pass format type 2. Today the request is posted. Afterwards the toast "新密码不能与旧密码相同" appears, et_newPass takes focus with its text selected, and nothing is sent. With an old password that fails the format check, today only the generic toast appears. Afterwards the same toast appears and et_oldPass is focused and selected. A new password and confirmation that differ still give "新密码与验证密码不一致", now with the cursor in the confirmation field.

The comment above the check claims all three fields pass format type 2 before any comparison. That stays true, but it needs to mention the focus behaviour and the extra comparison. A test should pin down four things: a format failure in each field focuses that field, only one toast appears per tap, equal old and new passwords produce no network call, and valid distinct input still posts exactly the same parameters.

@@ -75,15 +75,21 @@
                 String oldPass = et_oldPass.getText().toString();
                 String newPass = et_newPass.getText().toString();
                 String newPass2 = et_newPass2.getText().toString();
-                // All three fields must pass format type 2 before the new passwords are compared.
-                // Any format failure gives the same single toast. Input is not trimmed here.
-                if (CommonUtils.checkInputFormat(oldPass, 2) && CommonUtils.checkInputFormat(newPass, 2) && CommonUtils.checkInputFormat(newPass2, 2)) {
-                    if (!newPass.equals(newPass2)) {
-                        QToast.makeText(this, "新密码与验证密码不一致", 2000).show();
-                        return;
-                    }
-                } else {
-                    QToast.makeText(this, "密码格式或长度不正确", 2000).show();
+                // All three fields must pass format type 2 (checked in order old, new, confirm)
+                // before the new passwords are compared. Any format failure gives the same single
+                // toast and focuses the failing field. Input is not trimmed here.
+                if (!checkPassField(et_oldPass, oldPass) || !checkPassField(et_newPass, newPass) || !checkPassField(et_newPass2, newPass2)) {
+                    return;
+                }
+                if (!newPass.equals(newPass2)) {
+                    QToast.makeText(this, "新密码与验证密码不一致", 2000).show();
+                    focusField(et_newPass2);
+                    return;
+                }
+                // Reusing the old password is not a change, so it is refused before any request.
+                if (newPass.equals(oldPass)) {
+                    QToast.makeText(this, "新密码不能与旧密码相同", 2000).show();
+                    focusField(et_newPass);
                     return;
                 }
 
@@ -151,4 +157,22 @@
         ab_right.setText("完成");
     }
 
+    /**
+     * Checks one password field against format type 2. On failure it shows the shared format
+     * toast and moves the cursor to that field with its text selected.
+     */
+    private boolean checkPassField(EditText field, String value) {
+        if (CommonUtils.checkInputFormat(value, 2)) {
+            return true;
+        }
+        QToast.makeText(this, "密码格式或长度不正确", 2000).show();
+        focusField(field);
+        return false;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
 }
